When the screen rotates or the system recreates the activity, the event list forgets the search the user submitted. It comes back unfiltered, page 0 for an empty search, while the user expects the same filtered results. Refresh and paging then keep working without the filter too. The submitted search should survive recreation of the fragment. The list, pull-to-refresh and paging should all keep using it, and the query box should show it again. Text typed but never submitted does not need to be kept. Clearing the box should still bring back the full list.

Today the only place the active filter lives is the textSearch field, which starts as an empty string. It is set in onQueryTextSubmit and reset to "" in onQueryTextChange when the box is cleared. onResume calls load(0, textSearch), the refresh Runnable calls load(0, textSearch), and the load-more callback calls loadMore(index, textSearch). So every fetch depends on that one field. Nothing writes it to the saved instance state, and onCreateView ignores its savedInstanceState argument.

When the activity is recreated, for example on rotation, the fragment manager probably builds a fresh ListEventFragment. Its textSearch is back to "", and onResume loads the unfiltered first page. A user who submitted "gala" before rotating gets the full list back. Pull-to-refresh and scrolling to the bottom also fetch unfiltered pages, because they read the same field. The SearchView may restore its own text through normal view state saving, so the box can even read "gala" over an unfiltered list. I treat that as probable rather than certain. In either case, after the change the fragment itself decides what the box shows.

The fix is to save textSearch in onSaveInstanceState under a private key and read it back in onCreateView. onCreateView runs before onResume, so the first load(0, textSearch) after recreation already uses the restored filter. No other call site has to change. Refresh and paging read the field and pick up the restored value automatically. I keep the key as a private constant next to the field so both sides use the same string.

The query box also has to show the restored search, otherwise the user sees a filtered list under an empty box. I set it with setQuery(textSearch, false) right after inflating. At that moment the freshly inflated SearchView has no listener yet, because setUpSearchView only attaches one in onResume. So setting the text cannot trigger onQueryTextChange or onQueryTextSubmit, and cannot cause an extra load. Passing false also avoids a submit. I only call setQuery when textSearch is not empty. An empty query needs no change to a new view, and skipping it keeps the common case untouched.

The alternative the code suggests is to re-run the submit path, calling the listener or load from onCreateView. That would fetch twice, once there and once in onResume, and it would touch the adapter before setUpAdapter has created it. Restoring the field and letting onResume do the single load keeps the order onResume already depends on: adapter first, then load, then the RecyclerView.

Edge cases. A saved bundle without the key, or with a null value, leaves textSearch at "", which is today's behaviour. Only the submitted search is kept. Text typed but not submitted is deliberately not stored, because textSearch never holds it. Clearing the box after a restore still goes through onQueryTextChange, which resets textSearch and reloads page 0 unfiltered. The next save then stores "". When the view is rebuilt after returning from the details fragment on the back stack, the instance keeps its field. The setQuery call simply puts the same text back into the new SearchView.

Two examples. The user submits "gala", and each later fetch uses getEventList(offset, "gala"). Under the present lines, a rotation yields a new fragment whose onResume calls getEventList(0, ""). Under the new lines, onSaveInstanceState stores "gala", onCreateView restores it and puts "gala" in the box, and onResume calls getEventList(0, "gala"). With no search submitted, the saved value is "". Restoring it changes nothing, setQuery is skipped, and the first call is getEventList(0, "") as before.

Besides the new override, the key and the small helper, the comments describing textSearch need updating, both the field's own doc and the header note that it is shared by search, refresh and paging. A test should pin three things. A fragment recreated from a bundle holding a search loads page 0 with that search. The query box shows the restored text without firing a second load. A bundle without the key gives the unfiltered list.

@@ -4,7 +4,8 @@
  * order: search listener, refresh listener, a new adapter over a new list, the first page, then
  * the RecyclerView wired to that adapter. load replaces the list with page 0, while loadMore
  * appends the next page at an offset taken from the list size. The search text in textSearch is
- * shared by search, refresh and paging.
+ * shared by search, refresh and paging, and is kept in the saved state so that a recreated
+ * fragment lists the same search and shows it again in the query box.
  */
 package be.galvilia.swhc_android.members.layout.event;
 
@@ -41,7 +42,12 @@
     private EventRowAdapter adapter;
     private List<Event> eventList;
     /**
+     * Key under which the submitted search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "textSearch";
+    /**
      * Empty means no filter. It is set on submit and reset when the query box is cleared.
+     * It is saved with the instance state and restored in onCreateView.
      */
     private String textSearch = ""; 
     private SearchView searchEvent;
@@ -54,6 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_event, container, false);
+
+        // A recreated fragment gets back the search it was showing, so the first load in
+        // onResume, refresh and paging all use it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null) {
+                textSearch = saved;
+            }
+        }
+        restoreSearchQuery();
 
         return view;
     }
@@ -212,6 +228,25 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept; text typed but not submitted is not.
+        outState.putString(STATE_SEARCH, textSearch);
+    }
+
+    /**
+     * Puts the current search back into the query box of a freshly inflated view. It runs before
+     * setUpSearchView attaches the listener, so it triggers no load.
+     */
+    private void restoreSearchQuery() {
+        if (TextUtils.isEmpty(textSearch)) {
+            return;
+        }
+        SearchView searchView = view.findViewById(R.id.search_view_event);
+        searchView.setQuery(textSearch, false);
+    }
+
     private void setUpSearchView() {
         searchEvent = view.findViewById(R.id.search_view_event);
         searchEvent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
